When FDS integration is switched on, the error messages around the Smokeview file say little about what went wrong. If integration is on but no file was ever chosen, OK either reports "data not found" with a blank path or probably fails outright on the missing path. The popup after a failed background lookup only says "Error loading SMV file." and names neither the file nor the cause. The messages should name the file and the reason reading it failed, and should say plainly when no file is selected. They should also be translatable as whole sentences.

Today validateData reads the path with d_smvFileField.getValue(), passes it straight into new File(...) inside a try that only catches IOException, and reads it again for the error message. The field is filled only by load() or by a background UpdateLoader. Elsewhere in the class, doClickEditButton checks getValue() for null before using it, so the value is probably null when no file has been chosen yet. A user can get there by ticking "Enable FDS Integration" and pressing OK without using Edit.... In that case new File(null) throws NullPointerException. That is not an IOException, so it escapes validateData. If the value is an empty string instead, update() probably fails with an IOException. The message then reads "FDS output data not found:" followed by an empty line where the path should be, which tells the user nothing.

The same message builds its text by concatenating the path inside intl(...). The lookup key therefore contains the user's path and can never match a catalog entry, so the sentence is never translated. The class already has a better pattern in UpdateResultLoaded: String.format(intl("%s s"), form). It translates a fixed template and substitutes the variable part afterwards. I follow that pattern. The IOException also carries a reason, such as a missing file or a read failure, and today that reason only goes to printStackTrace. I add it to the dialog text.

My plan for validateData is to read the path once into a local. If it is null or blank, I show a specific invalid-entry message that says no Smokeview file has been selected and points at Edit... or at disabling integration, and I return false. Otherwise I parse as before. On IOException the message names the path and the reason. The XYZ-data branch stays as it is. I considered adding a separate isFile() check, but the IOException reason already covers a missing file, and a second check would duplicate what update() decides.

The reason text needs a fallback, because getMessage() can be null or blank. I add a small static helper in FdsOutputLinkageEditor that returns the message, or the exception's simple class name when there is no message. It is static because the editor class is a static nested class, and the helper needs no instance state. Both the validation path and the background path use it, so the two places phrase failures the same way.

The background path has the same gap. UpdateLoader.run catches any Exception and posts new UpdateResultError(d_promptOnFail), which drops both the file and the exception. I pass smvData.getPath(), which is the same text the loader has just put in the field, together with the reason into UpdateResultError. Its popup then shows "Error loading SMV file:" followed by the path and the reason. It becomes an ERROR_MESSAGE dialog titled "Error" rather than the default information dialog, which is the one change in appearance a user will notice. The status labels are updated exactly as before, and the non-prompting lookup started by load() still shows no popup.

Here are two examples. First, integration is enabled, the field is empty, and OK is pressed with displayErrors true. Today this either throws NullPointerException out of validateData or shows "FDS output data not found:" with a blank path. Afterwards it shows the "no Smokeview file has been selected" message and returns false. Second, the user picks /data/run.smv with Edit... and the file cannot be read. Today the popup says only "Error loading SMV file.". Afterwards it says "Error loading SMV file:", then /data/run.smv, then the IOException's message, or its class name if the message is empty.

Edge cases: a path containing % is harmless because it is passed as a format argument, not as part of the template. Whitespace-only paths count as blank. The UpdateResultError constructor changes signature, but the class is private and has one caller, which I update, so nothing outside is affected. The comment in UpdateLoader saying any exception ends in the error display remains true.

A test should pin down four things. validateData returns false without throwing when integration is on and the path is null or blank. A failing IOException produces a message containing the path and the exception's message. The fallback helper returns the class simple name for an exception without a message. The displayErrors false path must still return false silently.

@@ -755,19 +755,27 @@
 			// lookup.
 			if (!super.validateData(displayErrors, discoverErrors))	return false;
 			if (!d_enableSmvData.isSelected()) return true;
-			File smvData;
+			String smvLoc = d_smvFileField.getValue();
+			if (smvLoc == null || smvLoc.trim().isEmpty()) {
+				if (displayErrors) {
+					guiDialog.showInvalidEntryMessage(this,
+							intl("FDS integration is enabled, but no Smokeview file has been selected.\n\n"+
+									"Choose a file with Edit... or disable FDS integration to continue."));
+				}
+				return false;
+			}
+			File smvData = new File(smvLoc);
 			DataFinderSmvPlot3d result = null;
 			try {
-				smvData = new File(d_smvFileField.getValue());
 				result = new DataFinderSmvPlot3d(smvData);
 				result.update();
 			} catch (IOException e) {
 				e.printStackTrace();
 				if (displayErrors) {
-					guiDialog.showInvalidEntryMessage(this, 
-							intl("FDS integration is enabled, but FDS output data not found:\n"+
-									d_smvFileField.getValue()+"\n\n"+
-									"Disable FDS integration to continue."));
+					// The template is translated on its own; the path and reason are filled in after.
+					guiDialog.showInvalidEntryMessage(this,
+							String.format(intl("FDS integration is enabled, but FDS output data not found:\n%s\n\n%s\n\n"+
+									"Disable FDS integration to continue."), smvLoc, failureReason(e)));
 				}
 				return false;
 			}
@@ -802,6 +810,18 @@
 				}
 			}
 		}
+		/**
+		 * Short description of why reading the SMV file failed, for error messages. Falls back to
+		 * the exception type when the exception carries no message.
+		 */
+		private static String failureReason(Exception e) {
+			String msg = e.getMessage();
+			if (msg == null || msg.trim().isEmpty()) {
+				return e.getClass().getSimpleName();
+			}
+			return msg;
+		}
+
 		private void doClickEditButton() {
 			guiFileChooser fc = guiUtil.getChooser(
 					MerlinPrefs.OPEN_DIR_PREF, Optional.empty(),
@@ -873,7 +893,8 @@
 					EventQueue.invokeLater(new UpdateResultLoaded(result));
 				} catch (Exception e) {
 					e.printStackTrace();
-					EventQueue.invokeLater(new UpdateResultError(d_promptOnFail));
+					EventQueue.invokeLater(new UpdateResultError(d_promptOnFail,
+							smvData.getPath(), failureReason(e)));
 				} finally {
 					// This runs on success and on failure. The dialog is therefore marked modified
 					// whenever a lookup finishes, including the one started by load().
@@ -960,14 +981,21 @@
 		private class UpdateResultError implements Runnable {
 			public boolean d_promptOnFail;
 			
-			public UpdateResultError(boolean promptOnFail) {
+			private final String d_smvFile;
+			private final String d_reason;
+
+			public UpdateResultError(boolean promptOnFail, String smvFile, String reason) {
 				d_promptOnFail = promptOnFail;
+				d_smvFile = smvFile;
+				d_reason = reason;
 			}
 
 			@Override
 			public void run() {
 				if (d_promptOnFail) {
-					JOptionPane.showMessageDialog(FdsOutputLinkageEditor.this, intl("Error loading SMV file."));
+					JOptionPane.showMessageDialog(FdsOutputLinkageEditor.this,
+							String.format(intl("Error loading SMV file:\n%s\n\n%s"), d_smvFile, d_reason),
+							intl("Error"), JOptionPane.ERROR_MESSAGE);
 				}
 				updateStatusMsg(STATUS_SAD,intl("Error"), d_dataSourceMsg);
 				updateStatusMsg(STATUS_SAD,intl("Not Found"), d_dataFreqMsg,
